The note screen sends whatever it has to the presenter. Text made only of spaces or line breaks passes the "请输入内容" check and is saved as a blank note. Opening the screen in add mode without a group id silently uses -1 as the group. Tapping save on an edited note without changing it still sends an update. In edit mode the whole content, line breaks included, is used as the title. Blank content should be refused, a missing group should close the screen with a message, an unchanged save should just close, and the title should show only the first line.

Right now `onCreate` reads the group id with `getIntExtra("bundle_note_item_id", -1)`. When there is no `NoteItemBean` extra, `isAdd` becomes true and `params` gets `"groupId"` set to whatever that read returned. A caller that opens the screen without the group extra therefore gets a working add screen bound to group -1. Every note saved there goes to `present.addNoteItem` with `groupId = -1`, which probably belongs to no real group. In edit mode the -1 does no harm, because it is replaced by `noteItem.getGroupId()`. So the gap only exists in add mode.

The clearest fix for that case is to refuse it where it is detected. A missing group is an input error from whoever built the intent, and the user cannot fix it on this screen. I give the -1 default a name, `NO_GROUP_ID`, and read the extra with it. Then in add mode, if the id still equals that value, the screen shows a short toast and calls `finish()` and returns from `onCreate`. Returning early means neither click listener is ever set, so nothing can reach the presenter.

I compare with equality to `NO_GROUP_ID` and not with "less than zero". Only -1 is known from these lines to mean "absent". I don't want to guess about other negative ids.

The second gap is in `save()`. Its own comment says the content is taken untrimmed, so `TextUtils.isEmpty` lets through a string like three spaces or a lone newline. For input "   " today, `content` is "   ", the empty check is false, `params` gets `"content" = "   "`, and `addNoteItem` or `updateNoteItem` runs, leaving a note that looks empty in any list. With the change, the check runs on `content.trim()`, which for "   " is "". The toast "请输入内容" appears and the method returns, just as it does for truly empty text today.

I deliberately keep the saved value untrimmed. A note like "  indented\nbody" still passes, because its trimmed form is not empty. The user's leading spaces and line break go to the presenter exactly as typed. Trimming what is stored would quietly change the content of every save, and this task does not ask for that. The comment above the check is rewritten to say the check looks at trimmed text while the content stays as typed.

The third case is an edited note saved with no change. Today, tapping the save icon right after opening a note puts the same content back into `params` and calls `updateNoteItem`, a write that changes nothing. I compare the current text with `noteItem.getContent()` using `TextUtils.equals`. It is already in the imported `TextUtils` class and copes with a null content on the bean, so no extra null check is needed. When they are equal, the screen simply finishes.

That is also what `updateNoteSuc` does after a real update, so the user sees the same result either way: the screen closes. The comparison only runs when `!isAdd`, which is exactly when `noteItem` is non-null. In add mode there is nothing to compare against, and the blank check alone decides.

One order question matters here. The blank check runs before the unchanged check. Suppose an existing note's stored content is "  " (from before this change) and the user saves it untouched. It is refused with the toast rather than closed silently. I think that is right: the screen should never accept blank content as a valid end state, even by leaving it alone. The user can still leave with back or delete it.

The fourth point is the title in edit mode. `setTitle(noteItem.getContent())` hands the full note to `tvTitle`, which is capped at 6 ems with an end ellipsis. A note that starts with a blank line, or that is a short heading followed by a body, probably shows an empty-looking or oddly wrapped title. I add a small static helper, `firstLine`. It returns "" for null, trims the content, and returns the part before the first `'\n'`, trimmed again so a `'\r'` from CRLF text also goes. For content "\n买菜\n牛奶\n鸡蛋" it gives "买菜". For a single-line note "买菜" it gives "买菜" unchanged, so ordinary notes keep the title they have today. The comment above the title code is updated to describe this.

I thought about putting the title logic into `setTitle` itself or into the bean. But `setTitle` lives in `BaseActivity` and is used for the plain "新增笔记" title too, and the bean is shared with other screens. Only this screen makes the content into a title, so a private static helper next to `delete()` is the narrowest place for it. The `setMaxEms(6)` and ellipsize settings stay as they are.

A few things stay untouched on purpose. The params keys and the presenter calls are the same. `delete()` still relies on `noteItem` being non-null, which remains true because the delete icon is only wired in edit mode. `setNoteItem` and the success callbacks are unchanged. The field comment on `params` is adjusted: `"groupId"` is now put in whenever the screen stays open, and `"content"` only on saves that actually go to the presenter. The file header comment also gains a sentence on the three refusals, so it no longer claims that add mode always proceeds with the intent's group id.

Nothing outside this class needs to change. The Dagger members injector and `DaggerViewComponent` only inject `present` into the activity, and they still see the same field and the same `initializeInjector` path. An early `finish()` in `onCreate` happens after `super.onCreate` and after `present.setView(this)`, so injection and the view binding have already run normally.

Tests should pin down each refusal. Start an add-mode intent with no extras and check that the activity is finishing and the presenter never sees `addNoteItem`. Enter "  \n " in add mode and check that no presenter call is made. Open an edit-mode intent and save without typing, and check that `updateNoteItem` is not called but the activity finishes. Change one character and check that `updateNoteItem` receives the map with `"id"`, `"groupId"` and the new `"content"`. Finally, open a note whose content is "\n买菜\n牛奶" and check that the title text is "买菜".

@@ -1,8 +1,10 @@
 /*
  * Creates, edits or deletes one note. If the intent carries a NoteItemBean the screen is in edit
  * mode, prefilled and with a delete icon; otherwise it adds a note to the group id given in the
- * intent. A single params map collects id, groupId and content and is passed to NoteEditPresent,
- * and each success callback closes the screen.
+ * intent, and closes at once with a message when no group id is given. A single params map
+ * collects id, groupId and content and is passed to NoteEditPresent, and each success callback
+ * closes the screen. Content that is empty or only whitespace is refused, and saving an edited
+ * note whose content did not change closes the screen without sending an update.
  */
 package com.alvovik.taskdaily.activity;
 
@@ -29,11 +31,15 @@
     private NoteItemBean noteItem;
     private int noteGroupId;
 
+    /** Value of noteGroupId when the intent carries no group id extra. */
+    private static final int NO_GROUP_ID = -1;
+
     @Inject
     NoteEditPresent present;
     /**
-     * Filled across calls: "id" only in edit mode, "groupId" always, and "content" on each save,
-     * which overwrites the value from an earlier save.
+     * Filled across calls: "id" only in edit mode, "groupId" whenever the screen stays open, and
+     * "content" on each save that goes to the presenter, which overwrites the value from an
+     * earlier save.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -43,11 +49,18 @@
         present.setView(this);
         editText = findViewById(R.id.et_content);
         noteItem = (NoteItemBean) getIntent().getSerializableExtra("bundle_note_item");
-        // Defaults to -1 when no group id extra is given; in edit mode it is replaced by the
-        // note's own group id.
-        noteGroupId = getIntent().getIntExtra("bundle_note_item_id", -1);
+        // Defaults to NO_GROUP_ID when no group id extra is given; in edit mode it is replaced by
+        // the note's own group id.
+        noteGroupId = getIntent().getIntExtra("bundle_note_item_id", NO_GROUP_ID);
         // A missing note extra is what selects add mode.
         isAdd = (noteItem == null);
+        if (isAdd && noteGroupId == NO_GROUP_ID) {
+            // Without a group there is nothing to add the note to, so the screen closes before
+            // any listener is set up and nothing can reach the presenter.
+            showToast("未指定笔记分组");
+            finish();
+            return;
+        }
         if (!isAdd){
             noteGroupId = noteItem.getGroupId();
             editText.setText(noteItem.getContent());
@@ -58,11 +71,12 @@
         if (isAdd) {
             setTitle("新增笔记");
         } else {
-            // Edit mode uses the note content as the title, so the title is limited to 6 ems and
-            // cut with an ellipsis at the end.
+            // Edit mode uses the first line of the note content as the title, so a note that
+            // starts with blank lines or runs over several lines still gets a one-line title; it
+            // is limited to 6 ems and cut with an ellipsis at the end.
             tvTitle.setMaxEms(6);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            setTitle(noteItem.getContent());
+            setTitle(firstLine(noteItem.getContent()));
             setRightIcon2(R.mipmap.ic_delete_not);
             // Delete is offered only in edit mode, so noteItem is non-null whenever delete runs.
             ivRightImg2.setOnClickListener(v -> showConfirm());
@@ -101,10 +115,17 @@
     }
 
     private void save() {
-        // Content is taken untrimmed, so text of only spaces passes the empty check.
+        // Content is kept as typed, but the empty check looks at it trimmed, so text of only
+        // spaces or line breaks is refused like empty text.
         String content = editText.getText().toString();
-        if (TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(content.trim())){
             showToast("请输入内容");
+            return;
+        }
+        if (!isAdd && TextUtils.equals(content, noteItem.getContent())) {
+            // Nothing was changed, so there is nothing to update; close as a successful update
+            // would.
+            finish();
             return;
         }
         params.put("content",content);
@@ -119,6 +140,22 @@
 
     private void delete(){
         present.removeNoteItem(noteItem.getId());
+    }
+
+    /**
+     * Returns the first line of the trimmed content, itself trimmed so a trailing carriage
+     * return is dropped, or an empty string when the content is null.
+     */
+    private static String firstLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return text;
+        }
+        return text.substring(0, lineEnd).trim();
     }
 
     @Override
